The background and result-reporting steps of ContinuousScanningQRTask are harder to follow than the job requires. The test for a successful reply is written out separately in each step, the accepted rows are copied into a second list for no gain, the result step has a fallback that can hardly be reached, and both listener callbacks repeat the same wake-up block. Please simplify this so that each decision is stated once and the flow reads straight down. Callers must still get the same callbacks, codes, messages and row contents, and the same rows must still be saved.

The background method mixes three jobs in one nest of conditions: it decides whether to repeat the request, it prepares and stores accepted rows, and it chooses which list to hand on. To see what is returned I have to follow `updatedRejectionModel` through every level, because it starts as a fresh empty list, is filled row by row in one branch, and is replaced by `respModel` in another. The outcome is simple, but the shape hides it.

In fact all three outcomes amount to handing on the reply. If `respModel` is empty, an empty list goes back. If the first row carries `Constants.API.TC_CONTINUOUS_QR`, the returned list holds the same row objects in the same order, because the loop changes each model in place and then adds it to the second list. For any other code, `respModel` itself goes back. The second list therefore carries nothing that the first does not.

The success test is the other repetition. The background method compares the first row's code with `Constants.API.TC_CONTINUOUS_QR`, and `onPostExecute` makes the same comparison in negated form. These two must always agree, since one decides whether rows are stored and the other whether the caller hears of success. I want one private predicate, `isSuccessReply`, used in both places. It includes the emptiness check, so the background method can call it on any reply without a guard of its own.

I keep the repeat rule next to the first call to `transactionNetworkcall`, as a single condition that is not nested in anything. An empty first reply skips it, just as it does now, and an `INCORRECT_RESPONSE` code causes one repeat and no more. I considered a loop with a counter, but a loop suggests that the number of attempts is open to tuning, and nothing here asks for that. One plain `if` says "once" better than a bound would.

After that condition I read `respModel` into a local named `reply` and use only the local. The field is assigned from the listener, so checking, storing and returning through the field would mean several separate reads of something another thread can write. Today the success branch returns its own list, and in the simplified version the local gives the same steadiness: the list that is tested is the list that is stored and returned.

The numbering and the database write move into `saveRejectionRows`. Both belong to accepting a reply, and under that name the background method reads as request, perhaps repeat, save if accepted, return. The handling of `ParseException` goes with it unchanged: it is logged, and the rows are still returned and reported as success. Someone may want to revisit that choice one day, but it would alter what callers are told, so it has no place in this cleanup.

Dropping the copy means that `onComplete` receives the list the decoder returned rather than a separate `ArrayList` with the same elements. The rows are the same objects either way, so a callback that reads them gets the same values. The one thing I would check is that the decoder builds a new list for each reply. It probably does, and the path for other codes already passes that very list out of the background method.

In `onPostExecute` the error branch tests `respModel!=null` and falls back to a second "Connection Error." report. In that branch the argument is the list the background method took from `respModel`, and that method has already called `size()` on the field, so a null reply would have failed there first. The fallback is effectively dead. I take the code and message from the first row of the argument instead, which removes both the check and the duplicate report, and the method then no longer depends on the field at all.

That last point makes the description at the top of the file slightly wrong, since it says the background method and `onPostExecute` both read all three values the listener writes. I correct it to say that `respModel` is read by the background method and the two flags by `onPostExecute`. It is a small thing, but in a class that hands data between threads, a comment about who reads what is one that people rely on.

The listener has its own repetition. `notifyReadCompleted` and `notifySocketError` both end with the same synchronized block that calls `notify` on the task. I move it to a private synchronized method, `notifyWaitingThread`. A synchronized instance method locks the task object, which is the same monitor the qualified blocks lock now, so the thread sitting in `wait()` is woken exactly as before. Each callback still stores its result before the call, so the order of writing and waking holds. I leave the waiting side alone: its catch only prints the exception, and merging it with other error handling would risk changing what an interrupt means.

Take a reply of three rows whose first row has the success code. Under the present lines they get sequence numbers "0", "1" and "2", the arrival's dispatch ID and the status "SAVED", go into the second list, are passed to `insertOrUpdateRejectionDetails`, and reach `onComplete` as three rows. Under the new lines the same three objects get the same values, are passed to the same database call, and `onComplete` again receives three rows in that order. Only the list object around them differs.

Now take a single row with some other code, say 57, and the message "Lot closed". At present the inner else hands on `respModel`, `onPostExecute` finds that 57 is not the success code, and the callback gets `onError(57, "Lot closed")`. In the new version `isSuccessReply` is false, nothing is saved, and the last branch reports 57 and "Lot closed" from the first row. If the first reply instead carries `INCORRECT_RESPONSE` and the repeat brings nothing back, both versions return an empty list and nothing is stored.

A null first row deserves a word, because the repeat condition tests for it today. That test protects nothing: when the first row is null, the repeat is skipped, and the very next condition calls `getTc()` on the same null element and throws. Without the test, the same `NullPointerException` comes from the same method one condition earlier. I would rather drop a guard that only looks like one than carry it into the flatter version and suggest that the case is handled.

RejectionLotListActivity creates this task in two places with a context and a `RequestCallback`, and neither the constructor nor the public method changes its signature, so both keep compiling. A test should pin down what the callback hears and what is stored: three accepted rows with their numbers and status, a foreign code with its message and no saved rows, a repeat that succeeds after one incorrect response, and a second incorrect response that is reported without a third request. It should also check that either listener callback releases the waiting thread.

@@ -3,8 +3,8 @@
  * the returned rejection rows locally, and reports the outcome through a RequestCallback.
  * doInBackground calls transactionNetworkcall, which encodes the request, hands it to a
  * ConnectionManager and blocks on the task's own monitor. It stays blocked until the listener
- * decodes a reply or reports a socket error and calls notify. The listener writes respModel,
- * isConnectionError and isServerDown, which the background method and onPostExecute then read. An
+ * decodes a reply or reports a socket error and calls notify. The listener writes respModel, which
+ * the background method reads, and isConnectionError and isServerDown, which onPostExecute reads. An
  * incorrect-response code triggers one more request, and onPostExecute chooses between the
  * server-down, connection-error, server-error and success callbacks.
  */
@@ -83,44 +83,45 @@
         isConnectionError=false;
         transactionNetworkcall();
 
-        ArrayList<ModelRejectionDetails> updatedRejectionModel=new ArrayList<>();
-        // An empty list means no reply was decoded, for example after a socket error, so an empty
-        // list is returned and onPostExecute reports a connection error.
-        if (respModel.size()!=0) {
-            // An INCORRECT_RESPONSE code in the first row triggers exactly one repeat of the
-            // request; transactionNetworkcall replaces respModel, so the checks below see the
-            // second reply.
-            if (respModel.get(0) != null && respModel.get(0).getTc() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                transactionNetworkcall();
-            }
-            if (respModel.size() != 0 && respModel.get(0).getTc() == Constants.API.TC_CONTINUOUS_QR) {
-                // Rows are numbered in reply order from 0, so a reply of three rows gets sequence
-                // numbers 0, 1 and 2, each tied to the arrival's dispatch ID and marked SAVED
-                // before the database write.
-                int sequenceNo = 0;
-                for (ModelRejectionDetails model : respModel) {
-                    model.setDispatchID(modelArrival.getDispatchId());
-                    model.setSequenceNo(String.valueOf(sequenceNo));
-                    model.setStatus("SAVED");
-                    sequenceNo++;
-                    updatedRejectionModel.add(model);
-
-                }
-                try {
-                    // A ParseException here is only logged; the rows are still returned and
-                    // reported as success.
-                    DatabaseUtils.insertOrUpdateRejectionDetails(context, updatedRejectionModel);
-                } catch (ParseException e) {
-                    Logger.log(e);
-                }
-            }else{
-                // Any other code is passed through unchanged so onPostExecute can report the
-                // server's code and message.
-                updatedRejectionModel=respModel;
-            }
-        }
-
-        return updatedRejectionModel;
+        // An INCORRECT_RESPONSE code in the first row triggers exactly one repeat of the request;
+        // transactionNetworkcall replaces respModel, so the lines below see the second reply.
+        if (!respModel.isEmpty() && respModel.get(0).getTc() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+            transactionNetworkcall();
+        }
+
+        // An empty reply, for example after a socket error, and a reply with any other code are
+        // returned unchanged, so onPostExecute can report the matching error.
+        ArrayList<ModelRejectionDetails> reply=respModel;
+        if (isSuccessReply(reply)) {
+            saveRejectionRows(reply);
+        }
+        return reply;
+    }
+
+    /** The first row's code decides whether the whole reply counts as a success. */
+    private static boolean isSuccessReply(ArrayList<ModelRejectionDetails> rows) {
+        return !rows.isEmpty() && rows.get(0).getTc() == Constants.API.TC_CONTINUOUS_QR;
+    }
+
+    /**
+     * Numbers the rows in reply order from 0, so a reply of three rows gets sequence numbers 0, 1
+     * and 2, ties each to the arrival's dispatch ID, marks it SAVED and writes all to the database.
+     */
+    private void saveRejectionRows(ArrayList<ModelRejectionDetails> rows) {
+        int sequenceNo = 0;
+        for (ModelRejectionDetails model : rows) {
+            model.setDispatchID(modelArrival.getDispatchId());
+            model.setSequenceNo(String.valueOf(sequenceNo));
+            model.setStatus("SAVED");
+            sequenceNo++;
+        }
+        try {
+            // A ParseException here is only logged; the rows are still returned and reported as
+            // success.
+            DatabaseUtils.insertOrUpdateRejectionDetails(context, rows);
+        } catch (ParseException e) {
+            Logger.log(e);
+        }
     }
 
     @Override
@@ -137,19 +138,16 @@
             requestCallback.onError(0,"Connection Error.");
         }
         else
-        {
-            // The first row's code decides the outcome; a non-success code is reported with the
-            // code and message from the first row of respModel.
-            if(modelRejectionDetails.get(0).getTc()!=Constants.API.TC_CONTINUOUS_QR) {
-                if(respModel!=null)
-                    requestCallback.onError(respModel.get(0).getTc(), respModel.get(0).getErrorMsg());
-                else
-                    requestCallback.onError(0,"Connection Error.");
-
-            }else {
-                requestCallback.onComplete(modelRejectionDetails);
-                super.onPostExecute(modelRejectionDetails);
-            }
+        if(isSuccessReply(modelRejectionDetails))
+        {
+            requestCallback.onComplete(modelRejectionDetails);
+            super.onPostExecute(modelRejectionDetails);
+        }
+        else
+        {
+            // A non-success code is reported with the code and message from the first row.
+            ModelRejectionDetails firstRow=modelRejectionDetails.get(0);
+            requestCallback.onError(firstRow.getTc(), firstRow.getErrorMsg());
         }
     }
 
@@ -167,9 +165,7 @@
             @Override
             public void notifyReadCompleted(String data){
                 respModel= ContinuousScanningQRDecoder.decode(context,data);
-                synchronized(ContinuousScanningQRTask.this){
-                    ContinuousScanningQRTask.this.notify();
-                }
+                notifyWaitingThread();
             }
 
             @Override
@@ -180,9 +176,7 @@
                     isConnectionError=true;
 
                 ContinuousScanningQRTask.this.isServerDown=isServerDown;
-                synchronized(ContinuousScanningQRTask.this){
-                    ContinuousScanningQRTask.this.notify();
-                }
+                notifyWaitingThread();
             }
         });
 
@@ -211,4 +205,10 @@
             }
         }
     }
+
+    /** Wakes the background thread that waits on this task's monitor for a reply or an error. */
+    private synchronized void notifyWaitingThread()
+    {
+        notify();
+    }
 }
